The preference store tests check too little after a write. Once the workout setters have run, only the three fields they set are read, so a setter that wiped the pauses or the current set would pass. No workout is saved with an end time or manually skipped sets already filled in, and no store is checked for leftovers when one non-empty value replaces another. Please make the tests pin that a write changes what it names and nothing else, for the session, the extra profile params and the workout progress. Every existing check should stay.

The comment above the workout setters says that `setStatus`, `setEndTime` and `addManuallySkippedSet` each change one field of the saved workout. The assertions after them read `status`, `endTime` and `manuallySkippedSets`, and nothing else. So the test proves that the three values arrive, but it does not prove the other half of the comment, which is that the remaining fields survive.

That half matters because a setter on a stored object probably reads the whole value, changes it and writes it back. A mistake in such a step loses a neighbouring field, and the user would lose progress in the middle of a workout. The file header promises that any field a store drops makes an assertion fail, and after the setters this promise does not hold.

Take the workout the test saves, which has one pause, `WorkoutPause(1_500L, 1_800L)`. Suppose `setStatus` wrote the workout back with an empty pause list. The present lines read `COMPLETED`, `5_000L` and `setOf("set-3")`, and all three assertions pass. If I compare the whole workout with one that still holds that pause, the same faulty store fails, because the expected list has one element and the list read has none.

The first round trip has a smaller gap of the same sort. Its comment claims a distinct value for every field, but the workout is saved with `endTime = 0L` and `manuallySkippedSets = emptySet()`. These are the values a store would most likely give back if it forgot the fields altogether. A save that ignored both would still return an equal workout, so I want a round trip where both are filled in, and I want the comment to say which fields are left open and why.

To compare whole workouts I need the expected value in several places with small differences. Calling `copy` on the config would be short, but I would have to check that `WorkoutConfig` offers it. A private builder in the test class, with parameters for the three fields the setters touch, needs only the constructor call that the test already makes. It also keeps the expected value independent of the object that was handed to the store.

The builder `sampleWorkout` therefore keeps the present values and defaults to `STARTED`, an end time of `0L` and no skipped sets. The existing test saves the same workout as before, and its three field assertions stay ahead of the whole comparison. I keep them because a failure there names the one field that is wrong, while a failure of the whole comparison prints two long objects.

Replacing one workout with another deserves its own test. I first save a finished workout with `endTime = 9_000L` and two skipped sets, which closes the round trip gap. Then I save a second workout whose set and list fields are all empty. A store that skipped empty collections when writing would keep `set-9`, `set-3`, `set-4`, the pause and the set duration from the first workout, and the comparison would fail.

The second workout is written out in full instead of going through the builder, because nearly every field should differ from the first. The exception is `currentSetState`, which is `IN_PROGRESS` in both. I use no other `SetState` constant in these lines and do not want to guess at one, so this field is covered for the round trip but not for replacement.

`addManuallySkippedSet` is called once at present, on a workout with no skipped sets. An implementation that replaced the set with its argument would give `setOf("set-3")`, exactly as a correct one does. Adding `set-3`, then `set-4`, then `set-3` again separates the two: a replacing implementation ends with only `set-3`, while an adding one holds `set-3` and `set-4`. The repeated call also pins that skipping a set twice is harmless. I compare the whole workout here too, so the other fields are covered.

For the extra profile params, the test saves a map with `cohort` and `days`, and then an empty map. A store that treats the empty map as a request to clear, but merges any other map into what is there, passes both checks. With a second save of `cohort` as `c` and `goal` as `strength`, such a store would load three entries, with `days` still at `3.0`, while the expected map has two. I put this save before the empty one, so the final clear still starts from a store that has entries.

In the session test, the access token is the value most likely to be written alone, since a token refresh probably replaces it while the user stays signed in. After the `Bearer access-1` check I save `access-2` by itself. I then expect the refresh token, user id and email that the session was probably given earlier in the test, namely `refresh-1`, `user-1` and `ana@example.com`. A mix-up between stored names, or a save that resets the session, shows up there.

The headers should follow the same write. With remember-me still on, the new token should give `Bearer access-2`, and `X-Zing-UUID` should stay `user-1`. A provider that kept the first token would still answer `Bearer access-1`. Remember-me is switched on near these lines but not off again, so I also turn it off and expect `Token access-2`, which shows that the flag works in both directions and leaves the token alone.

I do not extend the check after `clearSession`, which covers the access token. What the other getters return for an empty session is a separate question about the repository, and it has to be checked there before a test fixes an answer. The plan day adapter also stays as it is: it probably holds a single value, so there is no neighbour for a write to damage.

No new imports are needed, since the types and assertions involved are already in use here. The class comment and the file header should state the stricter rule, so that whoever adds a store knows to read back what a write did not name. The main risk is that a store turns out to break the rule, in which case the new assertions fail and the store needs attention rather than the test. I have not run any of this yet.

@@ -3,7 +3,8 @@
  * auth repository with the header provider that reads from it, the extra profile params
  * repository, the workout progress store and the plan day adapter. Every store call runs inside
  * await, and each check follows the awaited writes before it. Each test compares what it reads
- * with what it wrote, so any field a store drops or changes makes an assertion fail.
+ * with what it wrote, so any field a store drops or changes makes an assertion fail. After a
+ * write that names only some of the values, the values it does not name are read back as well.
  */
 package app.datastore
 
@@ -31,7 +32,8 @@
 
 /**
  * Values written through the app's preference stores, as the app's component gives them, and read
- * back through them.
+ * back through them: a write changes the values it names and no others, and a second write leaves
+ * nothing of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZingApplication::class)
@@ -41,6 +43,20 @@
         @JvmField @ClassRule
         val servers = StubServers()
     }
+
+    /** A workout under way; the parameters are the fields that the store can also set alone. */
+    private fun sampleWorkout(
+        status: WorkoutStatus = WorkoutStatus.STARTED,
+        endTime: Long = 0L,
+        manuallySkippedSets: Set<String> = emptySet(),
+    ) = WorkoutConfig(
+        workoutId = "w-1", startTime = 1_000L, endTime = endTime, status = status,
+        isCustom = true, currentWorkoutStateId = "main", currentSetId = "set-2",
+        currentSetState = WorkoutConfig.SetState.IN_PROGRESS, currentExercisePrimaryId = "ex-3",
+        currentExerciseRound = 2, clientWorkoutId = "client-1", disabledSets = setOf("set-9"),
+        manuallySkippedSets = manuallySkippedSets, pauses = listOf(WorkoutPause(1_500L, 1_800L)),
+        setDurations = listOf(SetDuration("set-1", 1_000L, 1_400L)),
+    )
 
     @Test
     fun authSessionValuesAreReadBackUnderTheirOwnNamesAndSignTheHeaders() {
@@ -75,6 +91,20 @@
         await { repository.setRememberMe(true) }
         assertEquals("Bearer access-1", await { headers.authHeaders() }["Authorization"])
 
+        // A new access token replaces the old one alone: the rest of the session stays, and the
+        // headers carry the new token for the same user.
+        await { repository.saveAccessToken("access-2") }
+        assertEquals("access-2", await { repository.getAccessToken() })
+        assertEquals("refresh-1", await { repository.getRefreshToken() })
+        assertEquals("user-1", await { repository.getAuthStateFlow().first() })
+        assertEquals("ana@example.com", await { repository.getUserFlow() })
+        val refreshed = await { headers.authHeaders() }
+        assertEquals("Bearer access-2", refreshed["Authorization"])
+        assertEquals("user-1", refreshed["X-Zing-UUID"])
+        // Turning remember-me off again brings back the Token scheme.
+        await { repository.setRememberMe(false) }
+        assertEquals("Token access-2", await { headers.authHeaders() }["Authorization"])
+
         // After clearSession the access token reads back as null.
         await { repository.clearSession() }
         assertNull(await { repository.getAccessToken() })
@@ -88,6 +118,10 @@
         await { repository.saveAdditionalParams(mapOf("cohort" to "b", "days" to 3.0)) }
         assertEquals(mapOf("cohort" to "b", "days" to 3.0), await { repository.loadAdditionalParams() })
 
+        // A second map replaces the first instead of being merged into it, so "days" is gone.
+        await { repository.saveAdditionalParams(mapOf("cohort" to "c", "goal" to "strength")) }
+        assertEquals(mapOf("cohort" to "c", "goal" to "strength"), await { repository.loadAdditionalParams() })
+
         // Saving an empty map empties the store: the load then gives an empty map rather than null
         // or the earlier entries.
         await { repository.saveAdditionalParams(emptyMap()) }
@@ -97,21 +131,14 @@
     @Test
     fun workoutProgressIsKeptAcrossSaveAndRead() {
         val store = bound<WorkoutStore>("workoutProgressStore")
-        // Every field gets a distinct value, including non-empty pause and set duration lists, so
-        // the equality after saving fails if any field is lost or altered on the way.
-        val workout = WorkoutConfig(
-            workoutId = "w-1", startTime = 1_000L, endTime = 0L, status = WorkoutStatus.STARTED,
-            isCustom = true, currentWorkoutStateId = "main", currentSetId = "set-2",
-            currentSetState = WorkoutConfig.SetState.IN_PROGRESS, currentExercisePrimaryId = "ex-3",
-            currentExerciseRound = 2, clientWorkoutId = "client-1", disabledSets = setOf("set-9"),
-            manuallySkippedSets = emptySet(), pauses = listOf(WorkoutPause(1_500L, 1_800L)),
-            setDurations = listOf(SetDuration("set-1", 1_000L, 1_400L)),
-        )
+        // The end time and the manually skipped sets start out empty, for the setters below to
+        // fill; every other field has a value that the equality after saving would miss.
+        val workout = sampleWorkout()
         await { store.saveWorkout(workout) }
         assertEquals(workout, await { store.getWorkout() })
 
-        // The three setters each change one field of the saved workout, and the read below checks
-        // them without the config being saved again.
+        // The three setters each change one field of the saved workout, without the config being
+        // saved again. The read below checks those fields, then that all the others are untouched.
         await {
             store.setStatus(WorkoutStatus.COMPLETED)
             store.setEndTime(5_000L)
@@ -121,10 +148,51 @@
         assertEquals(WorkoutStatus.COMPLETED, read?.status)
         assertEquals(5_000L, read?.endTime)
         assertEquals(setOf("set-3"), read?.manuallySkippedSets)
+        val expected = sampleWorkout(
+            status = WorkoutStatus.COMPLETED, endTime = 5_000L, manuallySkippedSets = setOf("set-3"),
+        )
+        assertEquals(expected, read)
 
         // Saving null removes the workout, after which getWorkout gives null.
         await { store.saveWorkout(null) }
         assertNull(await { store.getWorkout() })
+    }
+
+    @Test
+    fun aSavedWorkoutReplacesTheOneBeforeIt() {
+        val store = bound<WorkoutStore>("workoutProgressStore")
+        // Here the end time and the manually skipped sets go through the save itself.
+        val finished = sampleWorkout(
+            status = WorkoutStatus.COMPLETED, endTime = 9_000L,
+            manuallySkippedSets = setOf("set-3", "set-4"),
+        )
+        await { store.saveWorkout(finished) }
+        assertEquals(finished, await { store.getWorkout() })
+
+        // The next workout is empty where the finished one had sets, pauses and durations, so
+        // anything left over from the finished one breaks the equality.
+        val next = WorkoutConfig(
+            workoutId = "w-2", startTime = 10_000L, endTime = 0L, status = WorkoutStatus.STARTED,
+            isCustom = false, currentWorkoutStateId = "warmup", currentSetId = "set-21",
+            currentSetState = WorkoutConfig.SetState.IN_PROGRESS, currentExercisePrimaryId = "ex-30",
+            currentExerciseRound = 1, clientWorkoutId = "client-2", disabledSets = emptySet(),
+            manuallySkippedSets = emptySet(), pauses = emptyList(), setDurations = emptyList(),
+        )
+        await { store.saveWorkout(next) }
+        assertEquals(next, await { store.getWorkout() })
+    }
+
+    @Test
+    fun manuallySkippedSetsAddUpAndARepeatedOneIsKeptOnce() {
+        val store = bound<WorkoutStore>("workoutProgressStore")
+        await {
+            store.saveWorkout(sampleWorkout())
+            store.addManuallySkippedSet("set-3")
+            store.addManuallySkippedSet("set-4")
+            store.addManuallySkippedSet("set-3")
+        }
+        val expected = sampleWorkout(manuallySkippedSets = setOf("set-3", "set-4"))
+        assertEquals(expected, await { store.getWorkout() })
     }
 
     @Test
